Stored screen-action content can go stale. When newer content for a view is applied straight to a matching gesture, an older stored entry for that view stays in the repository. A later applyGestureData then reverts the gesture to the old value. Newer content should always replace older stored content for the same view.

updateGestures copies the incoming content's value into every gesture whose view id and view type match. Only when nothing matched does it call addScreenAction to store the content. It never looks at what the repository already holds. applyGestureData later consumes every stored entry matching the gesture and writes their values in list order.

That leaves a stale-value hole. Suppose content for view id 5, type 1, value "a" arrives while no gesture exists, so it is stored. Then content for the same view with value "b" arrives, and a matching gesture G is in the list. Today G gets "b", but the repository still holds "a". If applyGestureData(G) runs afterwards, it consumes that entry and sets G back to "a", which is the older value. With the fix, the "b" update first drops every stored entry for view 5 / type 1, so G keeps "b" and the repository holds nothing for that view. The no-match case has a smaller problem. Two unmatched updates "a" then "b" leave both stored. Today the outcome is still "b" because the last one wins, but the list grows with dead entries. With the fix only "b" remains.

I filter stored entries for the same view id and view type on every updateGestures call, before deciding whether to add the new content. I could instead remove only in the matched branch, but the unmatched branch also benefits, because the new entry supersedes the old one. The filter builds a fresh ArrayList and hands it to replaceGestures, the same way applyGestureData does, rather than assuming getGestures returns a mutable list. It only calls replaceGestures when something was actually dropped, so unrelated updates leave the repository untouched. The same == comparisons on getViewId and getViewType keep the matching rule identical to the existing loops.

The order of the remaining entries is preserved, and the new content is still appended only when no gesture matched. Tests should cover three cases. First, a direct match followed by applyGestureData keeps the newer value. Second, two unmatched updates for one view leave a single stored entry with the latest value. Third, entries for other views survive untouched.

@@ -33,6 +33,9 @@
                 z = true;
             }
         }
+        // Content stored earlier for the same view is superseded by this value, whether it was
+        // applied directly or is kept below, so a later applyGestureData cannot restore it.
+        discardStoredContent(screenActionContentCrossPlatform);
         // With no match, e.g. an empty gesture list, the content is kept for a later
         // applyGestureData call.
         if (!z) {
@@ -60,4 +63,18 @@
         }
         this.gestureContentRepository.replaceGestures(arrayList);
     }
+    private void discardStoredContent(app.data.ScreenActionContent screenActionContent) {
+        java.util.List gestures = this.gestureContentRepository.getGestures();
+        java.util.ArrayList arrayList = new java.util.ArrayList();
+        java.util.Iterator it = gestures.iterator();
+        while (it.hasNext()) {
+            app.data.ScreenActionContent stored = (app.data.ScreenActionContent) it.next();
+            if (stored.getViewId() != screenActionContent.getViewId() || stored.getViewType() != screenActionContent.getViewType()) {
+                arrayList.add(stored);
+            }
+        }
+        if (arrayList.size() != gestures.size()) {
+            this.gestureContentRepository.replaceGestures(arrayList);
+        }
+    }
 }
